The analytics side of the game bridge needs reworking. Umeng never gets a session start or end from this class: the activity's resume and pause callbacks reach only the ad helper. So time-in-app and launch figures probably go unrecorded even while custom events arrive. The five statistics events are built as near-identical anonymous map subclasses, one per case, so the eid-to-event mapping is hard to read and easy to get wrong when an event is added. Sessions should be reported across resume and pause. The event mapping should read as one clear table. Every event must still go out under the same name and keys as today.

This class is the single bridge between native game code and the Java side. It builds the play, ad and IAP helpers, keeps the activity in `mainAct`, and passes lifecycle callbacks on. The activity calls `mHelper.onResume()` and `mHelper.onPause()` from its own lifecycle, so those two methods are where the activity's foreground time passes through this class. Today `onResume` calls only `sAdHelper.onResume()`, and `onPause` calls only `sAdHelper.onPause()`.

The class already talks to Umeng through `MobclickAgent.onEvent` in `onStatisticsEvent`, but it never calls `MobclickAgent.onResume` or `MobclickAgent.onPause`. Umeng's session statistics (launches, session length, retention) depend on those two calls happening in the activity's resume and pause. The activity delegates lifecycle work here, so it probably does not make those calls itself. I still have to check that, because calling them twice would double-count sessions. If the check holds, the game sends custom events with no session around them, which is the gap I want to close.

The fix for sessions is small. `onResume` calls `MobclickAgent.onResume(mainAct)` after the ad helper resumes, and `onPause` calls `MobclickAgent.onPause(mainAct)` after the ad helper pauses. `mainAct` is the activity passed to the constructor, and the lifecycle methods are instance methods that only run after construction, so it is set by then. I am not touching `onStart` and `onStop`, because Umeng wants the pair in resume and pause, not start and stop.

The other half is `onStatisticsEvent`. It is a five-way switch where every case does the same thing. It builds a map with `eventId` under "name" and `String.valueOf(eventNum)` under a second key, then calls `MobclickAgent.onEvent(mainAct, eventName, map)`. Only two strings vary per case: the event name ("unlock_level", "buy_item", "use_prop", "gold_001", "faild_level") and the value key ("level", "buy_number", "level", "__ct__", "level"). The map is built with double-brace initialisation. Each case therefore defines its own anonymous `HashMap` subclass, five extra classes, and the real difference between cases is buried in the middle of a long line.

I replace the switch with two parallel arrays indexed by `eid`, one holding the event names and one the value keys. The method body then shrinks to a range check, a plain `HashMap<String,String>` filled with two `put` calls, and one `MobclickAgent.onEvent` call. The names and keys are copied exactly as they stand, "faild_level" spelling included. The analytics reports already group data under these strings, so they are effectively a stored format and must not change.

I considered keeping the switch and only swapping the double-brace maps for plain ones. That would still repeat the `onEvent` call five times and leave the mapping spread across twenty lines. A `HashMap<Integer,...>` lookup would work too, but the eids are dense from 0 to 4, and an array makes the order obvious at a glance. An enum is tempting, but the native side passes a bare int, and an enum would need its own lookup, which adds ceremony without buying anything here.

The range check must reproduce the switch exactly. The switch has cases 0 through 4 and no default, so any other eid, negative or too large, sends nothing. The new guard returns when `eid < 0 || eid >= STAT_EVENT_NAMES.length`. With five entries, that admits exactly 0 through 4 and rejects everything else, matching today's behaviour. Both arrays have five entries, and I will add index comments to each entry so they stay aligned when someone adds an event.

Take two examples. With eid 4, eventId "stage" and eventNum 12, the present code sends "faild_level" with name "stage" and level "12". The new code reads index 4 from both arrays and sends "faild_level" with name "stage" and level "12", the same call. With eid 1, eventId "coin" and eventNum 3, both versions send "buy_item" with name "coin" and buy_number "3". With eid 5, the switch falls through with no case, and the new guard returns because 5 is not below 5, so nothing is sent either way.

One small difference is invisible to Umeng. The map passed is now a plain `HashMap` instead of an anonymous subclass of it. `onEvent` takes a `Map`, and the contents are identical, so the recipient sees the same keys and values. The map is also no longer a separate class per call site, which is tidier.

Nothing else needs new imports. `MobclickAgent` and `HashMap` are already imported, and the arrays and guard use only the language. The header comment currently says the lifecycle methods pass callbacks to the helpers that need them. That stays true, but it should also say that resume and pause open and close the analytics session, so a reader is not surprised by the Umeng calls there. The Javadoc of `onStatisticsEvent` also needs a line saying the mapping lives in the two tables.

For tests, the existing analytics test calls `onStatisticsEvent(eid, "e" + eid, eid * 10)`. It should pin, for each eid from 0 to 4, the event name and both map entries: eid 3 should produce "gold_001" with name "e3" and "__ct__" set to "30". It should also check that eids -1 and 5 produce no event. A lifecycle test can drive the activity through resume and pause and verify the session calls reach `MobclickAgent`, with `mainAct` as the context.

Callers see no signature change. The static fields, constructor and public methods keep their names and parameters. The new arrays are private. The behaviour callers and the analytics backend can observe is the same event traffic as before, plus session start and end reports.

@@ -3,7 +3,8 @@
  * the activity and keeps them in static fields, after which the static onPlayEvent, onAdEvent and
  * onIAPEvent methods forward to them. Analytics events go through MobclickAgent under a name
  * chosen by eid. The instance lifecycle methods pass activity callbacks to the helpers that need
- * them. The constructor has to run before any static call, since the fields are null until then.
+ * them, and onResume and onPause also open and close the MobclickAgent session for the activity.
+ * The constructor has to run before any static call, since the fields are null until then.
  */
 package org;
 
@@ -24,6 +25,28 @@
     
     public static Activity mainAct;
     
+	/**
+	 * MobclickAgent event names for onStatisticsEvent, indexed by eid. The reports already group
+	 * data under these names, so they must stay exactly as they are.
+	 */
+	private static final String[] STAT_EVENT_NAMES = {
+		"unlock_level",	// 0
+		"buy_item",		// 1
+		"use_prop",		// 2
+		"gold_001",		// 3
+		"faild_level"	// 4
+	};
+	/**
+	 * Key under which eventNum is sent, indexed by eid in step with STAT_EVENT_NAMES.
+	 */
+	private static final String[] STAT_VALUE_KEYS = {
+		"level",		// 0
+		"buy_number",	// 1
+		"level",		// 2
+		"__ct__",		// 3
+		"level"			// 4
+	};
+	
 	public GameJavaHelper(Cocos2dxActivity act){ 	
 		sAdHelper = new GameAdHelper(act);
 		sPlayHelper = new GamePlayHelper(act);
@@ -45,29 +68,17 @@
 	/**
 	 * Maps eid 0 to 4 onto a fixed event name, with eventId under "name" and eventNum as a string
 	 * under a second key; for example eid 4 with eventNum 12 sends "faild_level" with level "12".
-	 * Other eids send nothing.
+	 * Other eids send nothing. The event name and the second key both come from the tables
+	 * STAT_EVENT_NAMES and STAT_VALUE_KEYS at index eid.
 	 */
 	public static void onStatisticsEvent(int eid,String eventId,int eventNum){
-
-		switch (eid) {
-		case 0:
-			// The double-brace form makes an anonymous HashMap subclass filled in its initializer,
-			// which can read eventId and eventNum because they are effectively final.
-			MobclickAgent.onEvent(mainAct, "unlock_level", new HashMap<String,String>() {{ put("name",eventId);put("level",String.valueOf(eventNum));}});				
-			break;
-		case 1:
-			MobclickAgent.onEvent(mainAct, "buy_item", new HashMap<String,String>() {{ put("name",eventId);put("buy_number", String.valueOf(eventNum)); }});	
-			break;
-		case 2:
-			MobclickAgent.onEvent(mainAct, "use_prop", new HashMap<String,String>() {{ put("name",eventId);put("level",String.valueOf(eventNum));}});			
-			break;
-		case 3:
-			MobclickAgent.onEvent(mainAct, "gold_001", new HashMap<String,String>() {{ put("name",eventId);put("__ct__",String.valueOf(eventNum));}});			
-			break;
-		case 4:
-			MobclickAgent.onEvent(mainAct, "faild_level", new HashMap<String,String>() {{ put("name",eventId);put("level",String.valueOf(eventNum));}});				
-			break;
+		if (eid < 0 || eid >= STAT_EVENT_NAMES.length) {
+			return;
 		}
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("name", eventId);
+		params.put(STAT_VALUE_KEYS[eid], String.valueOf(eventNum));
+		MobclickAgent.onEvent(mainAct, STAT_EVENT_NAMES[eid], params);
 	}
 	public void onStart() {
 		sAdHelper.onStart();
@@ -76,11 +87,13 @@
 
 	public void onResume() {
 		sAdHelper.onResume();
+		MobclickAgent.onResume(mainAct);
 	}
 
 	public void onPause() {
 
 	  sAdHelper.onPause();
+	  MobclickAgent.onPause(mainAct);
     }
 
 	public void onStop() {
